Changing a barcode on the barcode list screen can go wrong in a few ways. The new barcode replaces the row's barcode, but the sub-order's own barcode list keeps the old one, so later scans are opened with stale data. A tap on any view in a row, not only the change button, decides which row the next result goes to. A result that arrives when no change is pending lands on the first row, or crashes when the list is empty. The replacement should go only to the row whose change button was tapped, and the sub-order should stay in step with it.

Today the presenter builds one BarCodeModel per entry of the sub-order's barcode list. Every row holds a reference to the same sub-order object, getView().subOrder. When a row's change button is tapped, clickByViewId opens the scan screen. It passes the barcode id and that shared sub-order. When the scan comes back, updateModel puts the new BarCode into the row object at currentPosition and refreshes that item. Nothing touches getView().subOrder.getBarCodeList(), though. The screen shows the new barcode, but the sub-order still holds the old one. Every later "taskSubOrder" extra is stale, for this row and for the others.

Take a list of three barcodes A, B, C. The user taps change on row 1, and the scan returns D. Row 1 now shows D, but the sub-order's list is still A, B, C. Tapping change on row 2 then starts the scan screen with a sub-order that claims row 1 is B. With the fix, updateModel also writes D into the sub-order's list at the same index. The list reads A, D, C, so the row and the data sent onward agree. This is safe because initData builds the rows in list order, so adapter index and list index match one to one.

The second weakness is where currentPosition gets set. The assignment sits before the view id check, and the comment above it admits that a click on any clickable view moves the position. That does no harm only if no other view in a row is clickable, and nothing here promises that. I move the assignment inside the change-button branch. Only the tap that actually starts a replacement picks the row the replacement goes to. The Umeng call still runs for every click, as it does now, so analytics stay the same.

Third, currentPosition starts at zero, and updateModel never checks it. If updateModel runs when no change button has been tapped, it silently overwrites row 0. On an empty list, mAdapter.getData().get(0) throws IndexOutOfBoundsException. I give the field a "nothing pending" value of -1, kept in a named private constant so the intent reads clearly. updateModel returns without doing anything unless the position names a real row. After a successful update it resets the position to that value, so a duplicate result cannot overwrite the row a second time. A new replacement always starts with a fresh tap, and that tap sets the position again.

The bounds check is needed in two places, updateModel and the click handler. It has to cover both the adapter's data and the sub-order's list, so I put it in one small private helper rather than repeating the two conditions. The helper also covers a null barcode list. initData already treats that case as "no rows", so the helper reports no barcode there.

Fourth, the click handler gets the barcode id by casting the click payload o to BarCode. The adapter holds BarCodeModel objects, so the payload is probably the row model. If it is, that cast throws ClassCastException on the first tap. I could cast to BarCodeModel instead, but that depends on what the provider passes, and on an accessor this presenter has never used. Reading the barcode from getView().subOrder.getBarCodeList().get(position) avoids both, because the list is the same source initData used to build the rows. It also becomes the right source once updateModel keeps the list in sync. After the D replacement, tapping change on row 1 again sends D's id, not B's.

I considered replacing the whole row object in the adapter instead of mutating it. The current code mutates the row and passes it as the notifyItemChanged payload, and the provider probably relies on that, so I keep that pattern. I only rename the local variable from model to row. It currently shadows the presenter's model field, which is confusing right next to the model callbacks. The payload and the refreshed position are the same as before.

Edge cases. An out-of-range position from the click, for example during a refresh, now does nothing instead of crashing or opening the scan screen for a row that does not exist. A result after the activity's list was replaced while the scan was open is still covered by the bounds check. A null barCode passed to updateModel is stored as before; this fix does not change that behaviour. The intent extras keep the same keys, "barCodeId" and "taskSubOrder", so the scan screen's contract is unchanged.

Callers see the following differences. updateModel is now a no-op unless a change-button tap is pending. It also updates the sub-order's barcode list in place, which the activity shares as subOrder. The activity itself only creates the presenter and wires it up, so nothing it relies on changes shape. mAdapter stays public and has the same type.

A test should pin down several things. After a change tap on row 1 and updateModel(D), both adapter row 1 and subOrder's list entry 1 hold D, and only position 1 is refreshed. A second updateModel call without a new tap leaves the data alone. updateModel on a fresh presenter with an empty list does not throw. A click on a row view other than the change button does not redirect a later updateModel. Tapping change on a row after its replacement puts the new barcode's id into the intent.

@@ -31,10 +31,16 @@
     public RecyclerAdapter mAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Set on every row click and read by updateModel, so updateModel changes the row that was
-     * clicked last.
+     * Value of currentPosition while no change button has been tapped, or after the pending
+     * change has been applied.
      */
-    private int currentPosition;
+    private static final int NO_POSITION = -1;
+    /**
+     * Set only when a row's change button is clicked and read by updateModel, so updateModel
+     * changes the row whose barcode is being replaced. Reset to NO_POSITION once the change is
+     * applied.
+     */
+    private int currentPosition = NO_POSITION;
 
     @Override
     protected BarCodeListModel createModel() {
@@ -82,13 +88,31 @@
     }
 
     /**
-     * Replaces the barcode in the existing row object and refreshes only that position, passing
-     * the row as the payload.
+     * Whether position names both an adapter row and the matching entry of the sub-order's
+     * barcode list, which initData fills in the same order.
+     */
+    private boolean hasBarCodeAt(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return false;
+        }
+        return getView().subOrder.getBarCodeList() != null
+                && position < getView().subOrder.getBarCodeList().size();
+    }
+
+    /**
+     * Replaces the barcode in the row whose change button was clicked last, and in the matching
+     * entry of the sub-order's barcode list, so later scans send the current barcode. Refreshes
+     * only that position, passing the row as the payload. Does nothing when no change is pending.
      */
     public void updateModel(BarCode barCode) {
-        BarCodeModel model = (BarCodeModel) mAdapter.getData().get(currentPosition);
-        model.setBarCode(barCode);
-        mAdapter.notifyItemChanged(currentPosition, model);
+        if (!hasBarCodeAt(currentPosition)) {
+            return;
+        }
+        BarCodeModel row = (BarCodeModel) mAdapter.getData().get(currentPosition);
+        row.setBarCode(barCode);
+        getView().subOrder.getBarCodeList().set(currentPosition, barCode);
+        mAdapter.notifyItemChanged(currentPosition, row);
+        currentPosition = NO_POSITION;
     }
 
     @Override
@@ -105,13 +129,15 @@
 
     @Override
     public void clickByViewId(View v, Object o, int position) {
-        // Stored before the view id is checked, so a click on any clickable view in a row moves
-        // the position.
-        currentPosition = position;
         UmengUtil.onEvent(getView(), "AppoResultActivity", v);
-        if (v.getId() == R.id.tv_changeBarCode) {
+        // Only the change button moves the position, so clicks on other views in a row cannot
+        // redirect a pending change. The barcode is read from the sub-order's list, which
+        // initData used to build the rows in the same order.
+        if (v.getId() == R.id.tv_changeBarCode && hasBarCodeAt(position)) {
+            currentPosition = position;
+            BarCode barCode = getView().subOrder.getBarCodeList().get(position);
             Intent intent = new Intent(getView(), ScanActivity.class);
-            intent.putExtra("barCodeId", ((BarCode) o).getBarcodeId());
+            intent.putExtra("barCodeId", barCode.getBarcodeId());
             intent.putExtra("taskSubOrder", getView().subOrder);
             getView().startActivity(intent);
         }
